The income restriction table can show figures that do not belong to the current message. When messageInfo changes to a rentable that should not show restrictions, the earlier people and income lists stay in place. When messageInfo becomes null, those lists and the visible flag both stay as they were. A rentable that asks for the table but has no rows also leaves an empty table showing. After every assignment, including null, the table should describe only that message: both columns empty and the table hidden whenever there are no rows to show. Renters must not read another listing's limits.

The stale data comes from two places that skip work. The messageInfo setter wraps everything after the field assignment in value?.let, so a null assignment only changes the field. Then init sets showIncomeRestricted from shouldShowIncomeRestricted(), but it assigns the two lists only when that flag is true. Both skips are described in comments as present behaviour, so the code does what it says. However, the result is that the lists can describe an earlier rentable than the one in messageInfo.

Take a first message whose rentable has one row with 2 people and income "$40,000". Today this gives people ["2"], income ["$40,000"] and a true flag. If the next message has a rentable where shouldShowIncomeRestricted() returns false, the flag becomes false but the lists still hold ["2"] and ["$40,000"]. If null is assigned instead, even the flag stays true, so a table with the old figures remains on show. With the new lines, both second assignments end with two empty lists and a false flag, while the first assignment gives exactly what it gives today.

There is a related gap in the opposite direction. If shouldShowIncomeRestricted() returns true but incomeRestrictions or its table is null, or the table is empty, the present code sets the flag to true and assigns two empty lists. The layout then probably draws a frame with nothing in it. I want visibility to follow from the rows themselves: the flag is true only when the rentable asks for the table and at least one row exists. For that empty case, showIncomeRestricted changes from true to false, which is intended. Before I rely on it, I still have to check that no layout uses this flag for something other than the table.

The smallest fix would be an else branch that clears the lists, plus a second clearing path for null in the setter. I prefer not to do that, because it leaves three routes that each have to remember all the outputs, and skipping some is what causes the present gap. Instead, I read the rentable into a list of rows, where no message and no permission to show both mean no rows. One function then publishes the flag and both columns from that list on every assignment. Since both columns are mapped from the same rows, they always have the same length and order.

Clearing has to go through the existing list properties and not around them. The incomeRestrictionIncome setter pushes its value into rightAdapter, and the class comment says each list setter does this for its attached adapter. Assigning an empty list therefore also empties an attached adapter. An adapter attached later loads the current list, so it no longer picks up leftovers. I keep the present order, with the flag set before the lists, so anything observing the flag is notified at the same point as now.

The initial value of showIncomeRestricted stays true. Turning it to false would be tidier next to the new rule, but the two lists can also be assigned directly, and code that does so without ever setting messageInfo would lose its table. So the new rule starts with the first assignment of messageInfo, and I state that in a comment beside the flag. The class comment needs the same rule, and the two comments that describe the stale behaviour have to go because they become false.

Nothing changes for the code that creates this view model. The factory and the subcomponent only build it from the application, and the constructor is untouched. The public properties keep their names and types, and the row type and the helper functions are private.

A test should assign a rentable with rows and then, in separate cases, null, a rentable that must not show restrictions, and one that asks for the table without rows. Each case should expect empty lists, a false flag and an emptied attached adapter. Another case should go from null back to a rentable with rows and expect the flag to be true again. A last one should check that several rows keep their order in both columns.

@@ -3,6 +3,9 @@
  * messageInfo fills the people and income lists. Each list setter pushes its values into whichever
  * adapter is attached, and each adapter setter loads the current list. Adapters and data can
  * therefore arrive in either order and still end up in sync.
+ *
+ * After each assignment the table describes only that messageInfo. If it is null, or its rentable
+ * has no income rows to show, both lists are empty and showIncomeRestricted is false.
  */
 package com.selmeria.messaging.messenger.income
 
@@ -19,8 +22,8 @@
     var messageInfo: Messenger.MessageInfo? = null
         set(value) {
             field = value
-            // Assigning null leaves the previous lists and the show flag unchanged.
-            value?.let { init(it.rentable) }
+            // Assigning null empties both lists and hides the table.
+            updateTable(value?.rentable)
         }
 
     override var leftAdapter: IncomeRestrictedTableAdapter? = null
@@ -35,6 +38,7 @@
             value?.items = incomeRestrictionIncome
         }
 
+    // Starts as true. Once messageInfo has been assigned, it is true only if there are rows to show.
     override val showIncomeRestricted: ObservableBoolean = ObservableBoolean(true)
 
     override val incomeRestrictedStateActive: ObservableBoolean = ObservableBoolean(true)
@@ -51,20 +55,26 @@
             rightAdapter?.items = value
         }
 
-    private fun init(rentable: Rentable) {
-        // When the flag is false, the lists keep their earlier values, which are empty on a fresh
-        // instance. For example, one row with 2 people and income "$40,000" yields people ["2"]
-        // and income ["$40,000"].
-        showIncomeRestricted.set(rentable.shouldShowIncomeRestricted())
-        if (showIncomeRestricted.get()) {
-            val people = mutableListOf<String>()
-            val income = mutableListOf<String>()
+    // Publishes the flag and both columns every time, so nothing from an earlier rentable remains.
+    // For example, one row with 2 people and income "$40,000" yields people ["2"] and income
+    // ["$40,000"].
+    private fun updateTable(rentable: Rentable?) {
+        val rows = rentable?.let { incomeRows(it) } ?: listOf()
+        showIncomeRestricted.set(rows.isNotEmpty())
+        incomeRestrictionPeople = rows.map { it.people }
+        incomeRestrictionIncome = rows.map { it.income }
+    }
+
+    // Returns no rows when the rentable should not show its restrictions or has none.
+    private fun incomeRows(rentable: Rentable): List<IncomeRow> {
+        val rows = mutableListOf<IncomeRow>()
+        if (rentable.shouldShowIncomeRestricted()) {
             rentable.incomeRestrictions?.table?.forEach {
-                people.add(it.numPeople.toString())
-                income.add(it.income)
+                rows.add(IncomeRow(it.numPeople.toString(), it.income))
             }
-            incomeRestrictionPeople = people
-            incomeRestrictionIncome = income
         }
+        return rows
     }
+
+    private class IncomeRow(val people: String, val income: String)
 }
